Everything the sample builder produces today is mono: each rendered track lands in the same single channel, so a sound made of several parts cannot be spread between the speakers. I want to give a track or a whole synth sound a left/right position and get the result as a stereo WAVE file, raw PCM bytes or samples, with normalising that leaves the balance between the sides intact. Existing calls must keep producing the same mono output. Mixing should also stop failing, when assertions are enabled, if the first track is shorter than a later one.

The present mix has exactly one output channel. generateFinalMix allocates a buffer of maxLength doubles, copies the first track into it and adds every later track at the same index. Nothing kept with a track says where it belongs in space, because Track holds only the samples and two extreme values. The WAVE writer agrees with that: numberOfChannels is a local fixed at 1. So stereo needs a position stored per track, a mix with two channels, and a header that describes them.

The header needs more care than changing a 1 to a 2. The byte rate is computed as samplesPerSecond_ times bytesPerSample, which is right only for one channel, whereas the block align already multiplies by numberOfChannels. At 22050 samples per second in 16-bit, the present lines give a byte rate of 44100 and a block align of 2. For stereo the correct values are 88200 and 4. I compute the block size first and derive the byte rate from it, so the two cannot disagree. For one channel the numbers stay 44100 and 2.

I want one header writer for both formats. The two public WAVE methods then differ only in which mix they ask for and which channel count they pass on. The comment beside the block align also reads confusingly for 16-bit stereo, and since that case becomes real I state the three possible sizes plainly.

For the position I use a number from -1 for hard left through 0 for the centre to 1 for hard right. Values outside the range are clamped when the track is stored. I prefer clamping to throwing because a caller computing a position from a slider or a coordinate can overshoot slightly, and the sensible reading of 1.2 is hard right. A NaN position is not repaired by the clamp, and I leave that as the caller's mistake.

For the gain I choose a linear balance: the near side stays at 1.0 and the far side fades. With a position of 0.5, a sample of 0.8 becomes 0.4 on the left and 0.8 on the right. A constant-power curve is the usual alternative, but it puts a centred track at about 0.707 on each side, which makes an ordinary sound quieter the moment someone asks for stereo. With the balance rule, a builder whose tracks are all centred gives two channels that each match the mono mix, which is easy to explain and easy to check.

The stereo samples are interleaved, left then right, because that is the order a WAVE data chunk expects. It also means the existing toBytes call can take the stereo array as it is. I expect the converters behind it to treat the array element by element and so not to care about channels, though that is worth confirming. If so, every combination of sample size, byte order and signedness that works for mono works for stereo without a second set of converters.

Rather than write a second mixing method beside generateFinalMix, I turn its body into a private routine that takes a channel count. For mono the gain is 1.0 and the write position reduces to the sample index, so the same additions happen in the same track order. Two separate loops would drift apart over time, and the promise that centred stereo matches mono would then depend on keeping them in step by hand.

Normalising is where a careless approach goes wrong. If I mix left and right as two independent mono buffers and scale each by its own peak, a loud left side is pulled down while a quiet right side is not, and the positions shift. The routine therefore keeps one min and one max across both channels and makes one call over the whole interleaved buffer. Clipping has no such problem, since it acts on each sample alone.

A pair of samples shows the difference. Take two tracks whose values at some index are 0.8 and 0.6. The mono mix gives 1.4 there; if that is the peak and normalising is on, everything is scaled by about 0.714. Place the first track hard left and the second hard right, and the stereo mix holds 0.8 and 0.6 at that index, with no scaling caused by it. The same two tracks both centred give 1.4 on each side and the same factor as mono.

The extremes recorded while rendering stop being useful. They describe the raw samples, whereas the mix now needs the peaks after the gain is applied, per side. The present code uses them only to seed min and max from the first track, having copied it without scanning. Once the first track goes through the same loop as the others, starting from zeros, scanning it finds those very values, because the recorded ones also start at 0.0. So I drop them from both the rendering loop and Track.

That also removes copyTo, which carries a latent fault. It asserts that the target is as long as the first track, yet the target is sized for the longest one. Rendering continues until a cycle has ended, so lengths can differ: a first track of 2000 samples and a second of 2010 give a 2010-slot buffer, and the assertion fails when assertions are enabled. Without them the copy works as intended. The shared loop adds each track over its own length, so order no longer matters, and a stereo buffer of twice the size raises no question either.

One quirk I keep on purpose. The extremes are updated after each track is added, so a peak that a later track cancels still counts towards scaling. Measuring only the finished sum is arguably nicer, but it changes the loudness of existing mono sounds, which is not wanted here. The only mono difference I can find is that a negative zero in the first track comes out as a positive zero, which compares equal and converts to the same integer.

Existing entry points keep their signatures and pass the centre position on. Callers elsewhere create a builder, call addSynth with just the sound, then ask for buildWaveDataFX or generateFinalMixBytes, and all of that keeps compiling and giving mono. Positions are ignored by the mono mix, so one builder can supply both formats. An empty builder still gives an empty array, because the longest length is then 0 and the loop has nothing to add. I put a single position on a whole sound in addSynth, since the stored track settings probably have no such field and adding one would touch saved data.

Tests should pin down the channel count, byte rate and block align in both formats, and that a mono file has the same bytes whether or not its tracks are positioned. A hard-left track should leave every odd element of the stereo mix at zero, and a centred one should give equal pairs that match the mono mix. A loud left track with a quiet right one, normalised, should keep the ratio between their peaks. Finally, a short track followed by a longer one should mix with assertions enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders synthesised sound tracks into sample arrays, mixes them, and encodes the mix as raw PCM
- * bytes or a complete mono WAVE file. Each addTrack call steps its volume, frequency and waveform
- * sources one sample at a time and stores the result as a Track with its own extremes.
- * generateFinalMix sums the stored tracks and then normalises or clips the sum. The byte
+ * bytes or a complete mono or stereo WAVE file. Each addTrack call steps its volume, frequency and
+ * waveform sources one sample at a time and stores the result as a Track with its pan position.
+ * generateFinalMix sums the stored tracks into one channel and generateFinalStereoMix into two;
+ * both then normalise or clip the sum when it leaves [-1, 1]. The byte
  * converters and buildWaveDataFX turn that mix into output. All tracks share the sample rate and
  * duration given to the constructor, so tracks must be added before a mix is requested.
  */
@@ -50,15 +51,36 @@
 	{ 'f','m','t',' ' };
 	private static final int PCM = 1;
 	
-	/**
-	 * Writes the RIFF header, the 16-byte PCM format chunk and the data chunk. The mix uses
-	 * little-endian order and is signed only when 16-bit, so 8-bit output is unsigned as WAVE
+	private static final int MONO = 1;
+	private static final int STEREO = 2;
+	private static final double CENTRE_PAN = 0.0;
+	
+	/**
+	 * Builds a one-channel WAVE file from the mono mix, which ignores pan positions.
+	 */
+	public final byte[] buildWaveDataFX( boolean normalise, boolean is16Bit )
+	{
+		byte[] audioData = generateFinalMixBytes( normalise, is16Bit, false, is16Bit );
+		return buildWave( audioData, is16Bit, MONO );
+	}
+	
+	/**
+	 * Builds a two-channel WAVE file in which each track sits at its pan position.
+	 */
+	public final byte[] buildStereoWaveDataFX( boolean normalise, boolean is16Bit )
+	{
+		byte[] audioData = generateFinalStereoMixBytes( normalise, is16Bit, false, is16Bit );
+		return buildWave( audioData, is16Bit, STEREO );
+	}
+	
+	/**
+	 * Writes the RIFF header, the 16-byte PCM format chunk and the data chunk. The audio data must
+	 * be in little-endian order and signed only when 16-bit, so 8-bit output is unsigned as WAVE
 	 * expects. For example, 22050 samples per second in 16-bit gives a byte rate of 44100 and a
-	 * block align of 2.
-	 */
-	public final byte[] buildWaveDataFX( boolean normalise, boolean is16Bit )
-	{
-		byte[] audioData = generateFinalMixBytes( normalise, is16Bit, false, is16Bit );
+	 * block align of 2 for mono, or 88200 and 4 for stereo.
+	 */
+	private final byte[] buildWave( byte[] audioData, boolean is16Bit, int numberOfChannels )
+	{
 		SimpleDataBuilder os = new SimpleDataBuilder( audioData.length + 100 );
 		
 		os.addBytes( RIFF_BYTES );
@@ -69,15 +91,13 @@
 		os.addBytes( FORMAT_BYTES );
 		os.addLittleInt( 16 ); // Size of the format chunk
 		os.addLittleShort( PCM );
-		int numberOfChannels = 1;
 		os.addLittleShort( numberOfChannels );
 		os.addLittleInt( samplesPerSecond_ );
 		int bytesPerSample = is16Bit ? 2 : 1;
-		int bytesPerSecond = samplesPerSecond_ * bytesPerSample;
+		// 1 for 8-bit mono, 2 for 8-bit stereo or 16-bit mono, 4 for 16-bit stereo
+		int bytesPerBlock = bytesPerSample * numberOfChannels;
+		int bytesPerSecond = samplesPerSecond_ * bytesPerBlock;
 		os.addLittleInt( bytesPerSecond );
-		// 1 for 8-bit mono or 2 for 8-bit stereo or 16-bit mono
-		// if is16Bit ? 2 : 4 for 16-bit stereo
-		int bytesPerBlock = bytesPerSample * numberOfChannels;
 		os.addLittleShort( bytesPerBlock );
 		int bitsPerSample = is16Bit ? 16 : 8;
 		os.addLittleShort( bitsPerSample );
@@ -103,13 +123,28 @@
 				frequencyEnvelope, WaveformSourceI.createSimple( waveform ) );
 	}
 	
+	public final void addTrack( double baseFrequency, VolumeSourceI volumeEnvelope,
+			FrequencySourceI frequencyEnvelope, WaveformI waveform, double pan )
+	{
+		addTrack( baseFrequency, volumeEnvelope,
+				frequencyEnvelope, WaveformSourceI.createSimple( waveform ), pan );
+	}
+	
+	public final void addTrack( double baseFrequency, VolumeSourceI volumeEnvelope,
+			FrequencySourceI frequencyEnvelope, WaveformSourceI waveform )
+	{
+		addTrack( baseFrequency, volumeEnvelope, frequencyEnvelope, waveform, CENTRE_PAN );
+	}
+	
 	/**
 	 * Renders one track and appends it to the mix. The sources are reset first so they can be
 	 * reused across tracks. Volume and wavelength are read again only when a wave cycle ends, so
-	 * each cycle keeps one amplitude and one period.
+	 * each cycle keeps one amplitude and one period. The pan runs from -1 for hard left through 0
+	 * for the centre to 1 for hard right, and values outside that range are clamped. It affects
+	 * stereo output only.
 	 */
 	public final void addTrack( double baseFrequency, VolumeSourceI volumeEnvelope,
-			FrequencySourceI frequencyEnvelope, WaveformSourceI waveform )
+			FrequencySourceI frequencyEnvelope, WaveformSourceI waveform, double pan )
 	{
 		double time = time_;
 		volumeEnvelope.reset();
@@ -129,9 +164,6 @@
 		// normalised time; 2.0 s at 44100 gives about 1.13e-5.
 		double normalisedTimeDelta = timeDelta / time;
 				
-		double minValue = 0.0;
-		double maxValue = 0.0;
-		
 		int samplePosition = 0;
 		double currentVolume = volumeEnvelope.getVolume();
 		boolean startingNewWave = true;
@@ -152,15 +184,6 @@
 			
 			double pointValue = waveform.getWavePointX(
 					cyclePosition, currentWaveLength ) * currentVolume;
-			
-			if ( pointValue < minValue )
-			{
-				minValue = pointValue;
-			}
-			if ( pointValue > maxValue )
-			{
-				maxValue = pointValue;
-			}
 			
 			data.addElement( pointValue );
 			
@@ -199,19 +222,30 @@
 		}
 		
 		tracks_.addElement(
-				new Track( data.getAsArray(), minValue, maxValue ) );
-	}
-	
-	/**
-	 * Renders every track of the sound in the order returned by getTracks.
-	 */
+				new Track( data.getAsArray(), pan ) );
+	}
+	
 	public void addSynth( GCSynthSoundData data )
+	{
+		addSynth( data, CENTRE_PAN );
+	}
+	
+	/**
+	 * Renders every track of the sound in the order returned by getTracks, all at the same pan
+	 * position. Sounds added at different positions are spread across the stereo output.
+	 */
+	public void addSynth( GCSynthSoundData data, double pan )
 	{
 		GCSynthTrackData[] tracks = data.getTracks( false );
 		for ( GCSynthTrackData track : tracks )
 		{
-			addTrack( track );
-		}
+			addTrack( track, pan );
+		}
+	}
+	
+	public void addTrack( GCSynthTrackData data )
+	{
+		addTrack( data, CENTRE_PAN );
 	}
 	
 	/**
@@ -219,7 +253,7 @@
 	 * pitch modulation wraps the pitch envelope, and variable bias wraps the waveform. When a
 	 * feature is not in use, the plain envelope or waveform is used directly.
 	 */
-	public void addTrack( GCSynthTrackData data )
+	public void addTrack( GCSynthTrackData data, double pan )
 	{
 		EnvelopeFinal envelopeBase = new EnvelopeFinal( data.getVolumeEnvelope(), 0.0, 0.0 );
 		EnvelopeFinal pitchEnvelopeBase = new EnvelopeFinal( data.getPitchEnvelope(), 0.5, 0.5 );
@@ -329,7 +363,7 @@
 		}
 		
 		addTrack( data.getBaseFrequencyValue(),
-				volumeEnvelope, frequencyEnvelope, waveformSource );
+				volumeEnvelope, frequencyEnvelope, waveformSource, pan );
 	}
 	
 	public byte[] generateFinalMixBytes( boolean normalise, boolean is16Bit,
@@ -347,11 +381,39 @@
 	}
 	
 	/**
-	 * Sums all tracks into a buffer as long as the longest track. Extremes of the sum are tracked
-	 * so that scaling or clipping happens only when the mix leaves [-1, 1]. An empty builder
-	 * returns an empty array.
+	 * Encodes the stereo mix; the samples stay interleaved, left before right.
+	 */
+	public byte[] generateFinalStereoMixBytes( boolean normalise, boolean is16Bit,
+			boolean isHiLo, boolean isSigned )
+	{
+		double[] finalStereoData = generateFinalStereoMix( normalise );
+		
+		return toBytes( finalStereoData, is16Bit, isHiLo, isSigned );
+	}
+	
+	/**
+	 * Sums all tracks into one channel as long as the longest track, ignoring pan positions. An
+	 * empty builder returns an empty array.
 	 */
 	public double[] generateFinalMix( boolean normalise )
+	{
+		return mixTracks( normalise, MONO );
+	}
+	
+	/**
+	 * Sums all tracks into interleaved left and right samples, so the array is twice as long as
+	 * the longest track. When every track is centred, each side equals the mono mix.
+	 */
+	public double[] generateFinalStereoMix( boolean normalise )
+	{
+		return mixTracks( normalise, STEREO );
+	}
+	
+	/**
+	 * Does the mixing for any channel count. Extremes of the sum are tracked so that scaling or
+	 * clipping happens only when the mix leaves [-1, 1].
+	 */
+	private final double[] mixTracks( boolean normalise, int channelCount )
 	{
 		int trackCount = tracks_.size();
 		
@@ -364,40 +426,38 @@
 				maxLength = trackLength;
 			}
 		}
-		double[] resultData = new double[ maxLength ];
-		
-		if ( tracks_.isEmpty() )
-		{
-			return resultData;
-		}
-		
-		Track first = tracks_.firstElement();
-		first.copyTo( resultData );
-		// Starts from the first track's recorded extremes, since its samples were copied without
-		// being scanned.
-		double min = first.minValue_;
-		double max = first.maxValue_;
-		
-		for ( int tIndex = 1; tIndex < trackCount; tIndex++ )
+		double[] resultData = new double[ maxLength * channelCount ];
+		
+		// All channels share one pair of extremes, so normalising scales them by the same factor
+		// and keeps the balance between left and right.
+		double min = 0.0;
+		double max = 0.0;
+		
+		for ( int tIndex = 0; tIndex < trackCount; tIndex++ )
 		{
 			Track t = tracks_.get( tIndex );
 			final double[] trackData = t.rawData_;
 			
-			int trackLength = trackData.length;
-			// Each track is added only over its own length, so shorter tracks leave the tail of
-			// the mix untouched.
-			for ( int i = trackLength - 1; i >= 0; i-- )
-			{
-				double point = resultData[ i ] + trackData[ i ];
-				if ( point < min )
+			for ( int channel = 0; channel < channelCount; channel++ )
+			{
+				final double gain =
+						( channelCount == STEREO ) ? t.getStereoGain( channel ) : 1.0;
+				// Each track is added only over its own length, so shorter tracks leave the tail
+				// of the mix untouched.
+				for ( int i = trackData.length - 1; i >= 0; i-- )
 				{
-					min = point;
+					final int position = i * channelCount + channel;
+					double point = resultData[ position ] + trackData[ i ] * gain;
+					if ( point < min )
+					{
+						min = point;
+					}
+					if ( point > max )
+					{
+						max = point;
+					}
+					resultData[ position ] = point;
 				}
-				if ( point > max )
-				{
-					max = point;
-				}
-				resultData[ i ] = point;
 			}
 		}
 		
@@ -405,11 +465,11 @@
 		{
 			if ( normalise )
 			{
-				doNormalise( resultData, maxLength, min, max );
+				doNormalise( resultData, resultData.length, min, max );
 			}
 			else
 			{
-				doCutoff( resultData, maxLength );
+				doCutoff( resultData, resultData.length );
 			}
 		}
 		
@@ -455,27 +515,31 @@
 	}
 	
 	/**
-	 * One rendered track with the extreme sample values recorded while it was rendered.
+	 * One rendered track with its pan position, clamped to the range from -1 (hard left) to 1
+	 * (hard right).
 	 */
 	private static final class Track
 	{
 		private final double[] rawData_;
-		private final double minValue_;
-		private final double maxValue_;
-		
-		public Track( double[] rawData, double minValue, double maxValue )
+		private final double pan_;
+		
+		public Track( double[] rawData, double pan )
 		{
 			rawData_ = rawData;
-			minValue_ = minValue;
-			maxValue_ = maxValue;
+			pan_ = Math.max( -1.0, Math.min( 1.0, pan ) );
 		}
 		
 		public int getLength() { return rawData_.length; }
 		
-		public void copyTo( double[] data )
-		{
-			assert( data.length == rawData_.length );
-			System.arraycopy( rawData_, 0, data, 0, rawData_.length );
+		/**
+		 * Returns the level for channel 0 (left) or 1 (right). The near side stays at full level
+		 * and the far side fades linearly; a pan of 0.5 gives 0.5 on the left and 1.0 on the
+		 * right. A centred track has full level on both sides, the same as in the mono mix.
+		 */
+		public double getStereoGain( int channel )
+		{
+			final double gain = ( channel == 0 ) ? 1.0 - pan_ : 1.0 + pan_;
+			return Math.min( 1.0, gain );
 		}
 	}
 
